The app picker behind the intent selection dialog shows whatever the package query returns, exactly as returned. That has three visible problems. The app itself can appear as a choice for its own link, which is probably circular. An activity that matches through more than one filter can show up twice. The order follows the resolver rather than anything a user can scan. The list should leave out this app's own activities, show each activity once, and be sorted alphabetically by its displayed name. Entries whose name cannot be loaded should still appear.

Today the label 0 branch reads a url and a type from the dialog arguments and bails out with Unit when there is no context. Otherwise it calls AppUtilsKt.queryActivities(context, url, type) and hands that list straight to new ResolveListUpdater(activities, dialog, null). Before starting the updater it stores the same list in result and sets label to 1. Nothing sits between the query and the updater, so whatever the package manager reports is what the dialog shows, in the order it is reported.

That raw list has three defects for a picker. First, if this app declares a filter for the same kind of link, its own activity is one of the results. Choosing it from a dialog that this app opened would probably just loop back. Second, the query is made with both a url and a type, and an activity with several matching filters can be reported more than once. Third, resolver order mixes priority and preference rules the user cannot see. Scanning for one app in that list is slow, and the order can change between runs.

The dialog is where the choices come from, and this job is the only place the list is built. So I want to shape the list here, between the query and the updater, in one static helper, prepareActivities(Context, List<ResolveInfo>). I could also teach ResolveListUpdater to filter and sort. But it is defined elsewhere, other code probably builds it too, and its job is probably to push a finished list into the adapter. Changing queryActivities in the util package would affect every caller of that query, not only this dialog. The helper keeps the new rules local. It also means that result, which is set before the updater starts, holds exactly the list the updater received.

The helper makes one pass over the input. For each ResolveInfo with an activityInfo, I skip it when activityInfo.packageName equals context.getPackageName(). Then I build a key of packageName, a slash, and the activity name, and skip the entry when a HashSet of keys already contains it. Entries that survive get their label loaded once and stored in an IdentityHashMap. I use identity because ResolveInfo does not define value equality, and identity is exactly what I mean. Only then does the entry go into the output ArrayList.

Sorting uses Collections.sort with an anonymous Comparator, which matches the file's existing style with no lambdas, over a java.text.Collator for the default locale. Plain String.compareTo would sort capitals before lower case and put accented names after z. Collator orders names the way a user reading the list expects. Collections.sort is stable, so two apps with equal labels keep their relative resolver order. The outcome is still deterministic and does not drop the resolver's hint entirely.

Labels are loaded before sorting rather than inside the comparator. A comparison sort calls compare many times per element, and ResolveInfo.loadLabel goes through the package manager. Caching gives one label load per entry. The work still runs wherever this coroutine runs. Since the query already ran there, that is probably off the main thread, but I have not changed any dispatcher to make sure of it.

Label loading can fail or return nothing for a package that is being updated or removed. loadLabel therefore catches RuntimeException. If the label is missing or empty, it falls back to the package name, and to an empty string if even that is absent. A bad label never removes an entry or breaks the sort, and the collator never sees null. The failure also does not escape into the surrounding try block, where it would otherwise become the job's Failure outcome and be reported through CoroutineErrorReporter. The whole picker would then be lost over one name.

An entry with a null activityInfo has no package or component to compare. I keep it unfiltered and not de-duplicated, and it still gets sorted by whatever label it yields. Query results for activities should always carry activityInfo, so this path is only a safeguard and does not remove anything.

An example: the query returns, in order, an activity of package b labelled "Browser", this app's own viewer, the same b activity a second time, and an activity of package a labelled "alpha reader". Today the dialog gets all four entries in that order, including the self entry and the duplicate. With the helper, the self entry is dropped because its package equals getPackageName(). The second b entry is dropped because its key was already seen. The collator then puts "alpha reader" before "Browser", even though a plain code-point comparison would put the capital B first. The dialog gets two entries.

A second example: two different activities of the same package, say a viewer and an editor, both match. Their keys differ in the activity name, so both stay and are sorted by their own labels. De-duplication works per component, not per package, which is what a user choosing where to open something needs.

The null-context path is untouched: with no context nothing is queried and the job still finishes with Unit. The outer throwOnFailure before the try, the label bookkeeping and the error reporting at the end keep their current behaviour. I also update the class comment and the comment on result, because both describe the list as the plain queried activities, which will no longer be true.

New imports are PackageManager and ActivityInfo from the platform, plus java.text.Collator and ArrayList, Collections, Comparator, HashSet, IdentityHashMap, Map and Set from java.util. All of these are in the platform or the standard library.

A test for prepareActivities, using a context stub with a known package name, should pin down several cases. Own-package entries disappear. A repeated package-and-name pair appears once. Different activities of one package both survive. The output follows collator order regardless of letter case. Equal labels keep input order. An entry whose loadLabel throws is kept under its package name. An entry without activityInfo passes through. An empty input gives an empty list.

@@ -1,13 +1,16 @@
 /*
  * Runs as the coroutine body that finds the activities able to handle the dialog's stored link and
  * passes them to the list. It follows the Kotlin state-machine protocol. Label 0 reads two
- * argument strings, queries activities and runs ResolveListUpdater, and label 1 is the resumption
+ * argument strings, queries activities, drops this app's own entries and repeated activities,
+ * sorts the rest by label and runs ResolveListUpdater with them, and label 1 is the resumption
  * after that step suspended. Failures thrown inside either try block become the outcome and go to
  * CoroutineErrorReporter instead of propagating.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
@@ -17,7 +20,15 @@
 import app.util2.AppUtilsKt;
 import app.util2.CoroutineExtKt;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,7 +43,8 @@
      */
     public int label;
 
-    // holds the launch scope first, then the loaded activities while suspended
+    // holds the launch scope first, then the prepared (filtered and sorted) activities while
+    // suspended
     public Object result;
 
     public final IntentSelectDialog dialog;
@@ -113,7 +125,10 @@
                 // With no context, for example once the fragment is detached, nothing is queried
                 // and the job finishes with Unit.
                 if (context != null) {
-                    List<ResolveInfo> activities = AppUtilsKt.queryActivities(context, url, type);
+                    // The raw query result is filtered, de-duplicated and sorted before the list
+                    // sees it.
+                    List<ResolveInfo> activities = prepareActivities(context,
+                            AppUtilsKt.queryActivities(context, url, type));
                     ResolveListUpdater updater = new ResolveListUpdater(activities, dialog, null);
                     // The list is kept in result and label is set before the call, so a resumption
                     // after suspension lands in the label 1 branch.
@@ -139,6 +154,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the raw query result into the list shown by the dialog: entries that point back at
+     * this app are dropped, an activity reported more than once is kept only once, and the rest is
+     * ordered by its visible label. Equal labels keep the resolver order. Entries without
+     * activityInfo are kept as they are and only take part in the sort.
+     */
+    static List<ResolveInfo> prepareActivities(Context context, List<ResolveInfo> activities) {
+        String ownPackage = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> seen = new HashSet<>();
+        final Map<ResolveInfo, String> labels = new IdentityHashMap<>();
+        List<ResolveInfo> prepared = new ArrayList<>(activities.size());
+        for (ResolveInfo info : activities) {
+            ActivityInfo activity = info.activityInfo;
+            if (activity != null) {
+                if (activity.packageName != null && activity.packageName.equals(ownPackage)) {
+                    continue;
+                }
+                if (!seen.add(componentKey(activity))) {
+                    continue;
+                }
+            }
+            // Labels are loaded once here rather than on every comparison.
+            labels.put(info, loadLabel(info, packageManager));
+            prepared.add(info);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(prepared, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
+        return prepared;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // invoke chains create and invokeSuspend, so every launch starts from a fresh job with
@@ -146,4 +197,29 @@
         return ((LoadIntentAppsJob) (Object) this.create(scope, (Continuation) completion))
                 .invokeSuspend(Unit.INSTANCE);
     }
+
+    // identifies one activity component, so the same activity matched twice collapses to one key
+    private static String componentKey(ActivityInfo activity) {
+        return activity.packageName + "/" + activity.name;
+    }
+
+    /**
+     * Loads the label used for sorting. A failing or empty label falls back to the package name,
+     * so one broken entry never drops out of the list or fails the whole job.
+     */
+    private static String loadLabel(ResolveInfo info, PackageManager packageManager) {
+        CharSequence label;
+        try {
+            label = info.loadLabel(packageManager);
+        } catch (RuntimeException e) {
+            label = null;
+        }
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        if (info.activityInfo != null && info.activityInfo.packageName != null) {
+            return info.activityInfo.packageName;
+        }
+        return "";
+    }
 }
